Cross-server messages are acted on even when their fields are empty or malformed. The only checks are field counts, so an accept with an empty destination server still tells the player the request was accepted and starts a transfer to an empty server name. A request with a broken sender UUID or an unreadable in-air flag gets stored anyway. A message ending in an empty source field loses that field when it is split, so another field is read as its origin. Such messages should be dropped before anything is stored, sent or transferred.

The subscriber splits each payload on the pipe, takes the first part as the action and the last as the source server, and hands off to one handler per action. Each handler's only protection is a minimum field count: 8 for TPA_REQUEST, 11 for TPA_ACCEPT, 5 for TPA_DENY, 4 for TPA_CANCEL. After that, every field is used as it stands. Names go into Bukkit.getPlayerExact, the sender UUID and world go into createCrossServerRequest, the destination server goes into startCrossServerTransfer, and the deny reason is used as a config message key.

So the count check proves only that enough pipes were present. It says nothing about what lies between them. Take "TPA_ACCEPT|alice|bob||world|1|2|3|0|0|lobby". It has 11 parts, so it passes. If alice is online here, she is told "request-accepted-sender", and then startCrossServerTransfer is called with an empty destServer. She gets a success message followed by a transfer that has nowhere to go. That is the clearest case, but the others follow the same pattern.

The UUID and the in-air flag have the same weakness. "TPA_REQUEST|alice|not-a-uuid|bob|TPA|world|yes|lobby" passes the 8-field check, and TPA is a valid RequestType. The senderUUID "not-a-uuid" is passed straight into createCrossServerRequest. Boolean.parseBoolean turns "yes" into false without complaint. If bob is online here, a request is stored with an identity that cannot be resolved. If bob auto-accepts TPA, it is accepted at once. The file already drops a request whose type is not a RequestType constant, so the UUID and the flag should be treated the same way.

The split itself causes another problem. String.split without a limit drops trailing empty strings. When the final field is empty, it disappears, and parts[parts.length - 1] becomes whatever came before it. "TPA_DENY|alice|bob|tpa-disabled|" splits into four parts, so sourceServer is "tpa-disabled" and the self-check compares our server name against a deny reason. Here the handler's own count check happens to reject the message. Still, the source really is misread, and the self-check relies on that field being the origin. Passing -1 as the limit keeps the trailing empty field. Then a blank source can be recognised as blank and rejected, and the message is no longer quietly re-read with shifted fields.

I will reject a blank action or a blank source right after the length check in onMessage, before the self-check. With the -1 limit, the TPA_DENY example above becomes five parts with an empty source, and it is dropped there. One case changes: "TPA_CANCEL|alice|bob|lobby|" used to be four parts with source "lobby". Now it is five parts with an empty source, and it is dropped. I accept that. A trailing pipe does not match any documented layout, and the alternative is to guess which field is the origin. Messages built to the documented layouts split exactly as they do today.

Each handler then checks that its required fields are not blank, directly after its count check so that every index is in range. For TPA_REQUEST the required fields are the sender name, UUID, target name and sender world, at indexes 1, 2, 3 and 5. For TPA_ACCEPT they are the teleporter name, other name, destination server and destination world, at 1 through 4. For TPA_DENY they are the sender, target and reason at 1 to 3, since an empty reason would be looked up as a message key. For TPA_CANCEL they are the two names at 1 and 2. A single small helper that takes indexes keeps each handler to one added line. A field counts as blank when it is empty or only whitespace. I use trim().isEmpty() rather than isBlank so the helper does not depend on a newer Java release.

After the blank check, TPA_REQUEST also validates the UUID with UUID.fromString and treats an IllegalArgumentException as a reason to drop the request. This needs one new import, java.util.UUID. I want to be precise about what this proves. UUID.fromString is lenient about the width of each group, so the check proves the text parses as a UUID, not that it is in canonical form. That is enough to catch garbage, and anything a sender's server produces with toString passes. The senderUUID string is still passed on unchanged, so the stored value is exactly what arrived.

For the in-air flag, I keep Boolean.parseBoolean, so "true" and "false" read the same as before, ignoring case. I only add a guard beforehand that accepts nothing but those two words. The local stays a plain boolean, and the call into createCrossServerRequest does not change. The comment that said any other text becomes false would now be wrong, so I rewrite it to say that other text drops the request.

There is an alternative I considered: require the exact documented count instead of "at least", and read the source from a fixed index. I decided against it. Longer messages are accepted today and their source is the last field. Tightening that could break a publisher that appends fields, and it is not needed to fix what actually goes wrong. The source stays the last field, as the handleTpaRequest comment already says.

I am also leaving the TPA_ACCEPT coordinates alone. parseD and parseF still turn bad numbers into zero, and the handler comment still describes that fallback. Making coordinates strict is a separate decision from blank identifiers. The RequestType check, the auto-accept logic and the deny replies for disabled toggles keep their existing behaviour.

Several comments need updating. The file header says each handler checks a minimum field count, so it should also mention the blank, UUID and flag checks. The onMessage comment that calls shorter messages the only ones dropped silently has to cover empty actions and sources as well, and the split comment should explain the -1 limit. Every new rejection is a silent return. That matches how the file already treats short messages and unknown types, and it keeps malformed input off the exception path that onMessage logs.

Because every new check runs on the calling thread before SchedulerUtil.runGlobal, a rejected message never schedules a task. It never looks up a player, publishes a deny or touches RequestManager. That is the property I want: no partial handling of a bad message.

A test should pin down the cases. A TPA_ACCEPT with an empty destination server must produce no message and no transfer. A TPA_REQUEST with "not-a-uuid" or with "yes" as the flag must store nothing, while "TRUE" is still accepted as true. A TPA_DENY with an empty reason must send nothing. A message ending in a pipe must be dropped instead of having another field read as its source. Whitespace-only names must count as blank. Finally, a well-formed message of each action must behave exactly as before, including the 5-part example in the split comment, whose source is still "lobby".

@@ -1,8 +1,10 @@
 /*
  * Receives pipe-separated messages from a Redis pub/sub channel, ignores the ones whose last field
  * is this server's own name, and dispatches on the first field to handlers for teleport requests,
- * accepts, denials and cancels, or refreshes the global player list on join and quit. Each handler
- * checks a minimum field count and reads its fields on the calling thread. It then does player
+ * accepts, denials and cancels, or refreshes the global player list on join and quit. Messages with
+ * an empty action or source server are dropped. Each handler checks a minimum field count, drops
+ * messages whose required fields are empty (and, for requests, whose sender UUID or in-air flag
+ * does not parse), and reads its fields on the calling thread. It then does player
  * lookups and RequestManager calls inside a task handed to SchedulerUtil.runGlobal. Denials for
  * disabled toggles are published back through the same RedisManager with this server's name as the
  * last field. Exceptions raised while parsing and dispatching are logged as warnings and not
@@ -21,6 +23,8 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
+import java.util.UUID;
+
 public class RedisSubscriber extends JedisPubSub {
 
     private final TPAPlugin plugin;
@@ -36,11 +40,14 @@
         try {
             // The pipe is escaped because split takes a regex. For example,
             // "TPA_DENY|p1|p2|tpa-disabled|lobby" gives 5 parts, action "TPA_DENY" and source
-            // "lobby".
-            String[] parts = message.split("\\|");
-            // At least an action and a source server are needed. Anything shorter is dropped
-            // silently.
+            // "lobby". The -1 limit keeps trailing empty fields, so a message whose source field
+            // is empty still ends in that empty field instead of having an earlier field read as
+            // the source.
+            String[] parts = message.split("\\|", -1);
+            // At least an action and a source server are needed. Anything shorter, or with an
+            // empty action or source server, is dropped silently.
             if (parts.length < 2) return;
+            if (isBlank(parts[0]) || isBlank(parts[parts.length - 1])) return;
 
             String action = parts[0];
             String sourceServer = parts[parts.length - 1];
@@ -81,10 +88,16 @@
         // Needs the 8 documented fields. The source server comes from the last field, not from a
         // fixed index.
         if (parts.length < 8) return;
+        // The names, the UUID and the world must be present. An empty field here would otherwise
+        // be stored in the request as it stands.
+        if (hasBlank(parts, 1, 2, 3, 5)) return;
 
         String senderName = parts[1];
         String senderUUID = parts[2];
         String targetName = parts[3];
+
+        // A UUID that does not parse drops the whole request, like an unknown type below.
+        if (!isValidUuid(senderUUID)) return;
 
         RequestType type;
         try {
@@ -95,7 +108,9 @@
         }
 
         String senderWorld = parts[5];
-        // parseBoolean yields true only for "true", ignoring case. Any other text becomes false.
+        // Only "true" or "false", ignoring case, are accepted. Any other text drops the request
+        // instead of being read as false.
+        if (!isBooleanText(parts[6])) return;
         boolean senderInAir = Boolean.parseBoolean(parts[6]);
 
         SchedulerUtil.runGlobal(plugin, () -> {
@@ -149,6 +164,10 @@
         // Needs all 11 documented fields. Parse failures in the numeric fields fall back to zero
         // through parseD and parseF instead of throwing.
         if (parts.length < 11) return;
+        // Both names, the destination server and its world must be present. An empty destination
+        // server would otherwise tell the teleporter the request was accepted and then start a
+        // transfer to an empty server name.
+        if (hasBlank(parts, 1, 2, 3, 4)) return;
 
         String teleporterName = parts[1];
         String otherName = parts[2];
@@ -207,6 +226,9 @@
     private void handleTpaDeny(String[] parts) {
         // Needs the 5 documented fields. The denier's server name is not used.
         if (parts.length < 5) return;
+        // The reason is looked up as a message key, so an empty key or name drops the denial
+        // instead of showing the sender whatever the lookup yields for it.
+        if (hasBlank(parts, 1, 2, 3)) return;
 
         String senderName = parts[1];
         String targetName = parts[2];
@@ -230,6 +252,8 @@
     private void handleTpaCancel(String[] parts) {
         // Needs the 4 documented fields.
         if (parts.length < 4) return;
+        // Both names must be present to look up the request being cancelled.
+        if (hasBlank(parts, 1, 2)) return;
 
         String senderName = parts[1];
         String targetName = parts[2];
@@ -248,6 +272,45 @@
     }
 
     /**
+     * True when any of the given fields is empty or only whitespace. The indexes must be within
+     * the array, which the callers ensure by checking the field count first.
+     */
+    private boolean hasBlank(String[] parts, int... indexes) {
+        for (int i : indexes) {
+            if (isBlank(parts[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for null, "" or text made only of whitespace, such as "  ".
+     */
+    private boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * True when UUID.fromString accepts the text. Anything else, such as "not-a-uuid", yields
+     * false instead of an exception.
+     */
+    private boolean isValidUuid(String s) {
+        try {
+            UUID.fromString(s);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for "true" or "false", ignoring case. Anything else, such as "yes" or "1", is
+     * rejected rather than read as false.
+     */
+    private boolean isBooleanText(String s) {
+        return "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s);
+    }
+
+    /**
      * Any text that does not parse, such as "abc", yields 0.0 instead of an exception.
      */
     private double parseD(String s) {
